The catalog check writes a statement for every selected database that has a name, and no option can leave one out. On SQL Server the check does nothing useful against tempdb, and the other system databases often belong to a separate maintenance job. Anyone who selects a whole server has to deselect these by hand each time.

Accept two more option names: SkipTempdbTrue, which leaves out tempdb, and SkipSystemDatabasesTrue, which leaves out master, model, msdb and tempdb. A choice must not carry over into the next run. Without either option, the output stays as it is today.

Today the only thing an option can influence here is the WITH clause. setOption compares the name with WithNoInfoMessagesTrue, adds NO_INFOMSGS to withOptionsList on a match, and ignores everything else. Which databases get a statement is decided later, in the collector, by a single test: whether strObName has any length. A root with a named identifier always passes that test, so tempdb and master are treated exactly like a user database.

That is a real gap for this particular action. SQL Server documents that DBCC CHECKCATALOG performs no checks on tempdb, because it depends on a database snapshot and tempdb does not support one. A statement for tempdb therefore only adds noise, and could suggest to a reader of the script that tempdb has been verified. The case for master, model and msdb is softer: checking them is worthwhile, but many sites do it on a schedule of its own. That difference is why I want two options and not one.

The names follow the pattern already in setOption, where the accepted string is an option name with its value attached, as in WithNoInfoMessagesTrue. SkipTempdbTrue and SkipSystemDatabasesTrue read the same way. Any other name, including a False form of these two, still falls through and does nothing, which is how WithNoInfoMessagesFalse behaves now. For these options doing nothing is also the right meaning of False.

For the state I prefer a set of names to a pair of booleans. Each option simply contributes names to skippedDatabases, and the collector asks one question of it. The two options overlap on tempdb, and a set absorbs that: giving both, in either order, leaves the same four names as giving SkipSystemDatabasesTrue alone. With booleans the collector would have to know which names belong to which flag, and a third kind of exclusion would mean another condition there. Putting the names into withOptionsList is out of the question, since everything in that list ends up in the WITH clause.

Another route would be to filter the elements in getStatementLists before they go to the superclass. I decide against it because that method empties the option state and then delegates, and the options are probably applied during that superclass call. A filter placed before the call would then look at an empty set and drop nothing. The collector is the safe place, since a WITH keyword already has to be present by the time the collector runs, and the skipped names can rely on the same timing.

The same timing means the new set must be cleared together with withOptionsList at the top of getStatementLists. If it were not, a run with SkipSystemDatabasesTrue followed by a run without it on the same action object would still leave out four databases, with nothing in the second run's options to explain it. That would be worse than a leftover keyword, because a check would silently go missing.

Take a selection of Sales, tempdb and master with only WithNoInfoMessagesTrue. Under the present lines all three names have a length above zero, so three statements come out, each with NO_INFOMSGS. Under the new lines the set is empty, contains returns false for each name, and the same three come out. Add SkipTempdbTrue and the set holds tempdb, so Sales and master remain. Replace it with SkipSystemDatabasesTrue and only Sales remains, still with its NO_INFOMSGS keyword, because the two kinds of option do not touch each other.

A skipped database takes the path that a root without a name takes already: the condition fails and the result is an empty StatementList. I would rather reuse that than return null, which the calling code may not expect. If someone selects only tempdb and asks to skip it, every list in the result is empty. The superclass probably copes, since a nameless root can already produce that, but it is worth checking how an entirely empty script is presented.

The name comparison should be exact. The system databases have fixed lower-case names, and the identifier probably carries the name as the server reports it. On a server with a case-sensitive collation a user can create a database called Master, and ignoring case would drop it from the check without a word. With an exact match the worst outcome is one statement too many, which is the better way to be wrong. I keep the set to the four databases that every instance has; distribution exists only where replication is configured, and a user database could carry that name elsewhere.

The action accepting the names does not by itself put them in front of a user. The option definitions probably need matching entries with their own labels, and that is a separate step to check. Until then the names work for any code that passes them to setOption at the right moment, and nothing changes for anyone else. The comments that call WithNoInfoMessagesTrue the only recognised name, and that mention only the list being emptied, have to be brought up to date along with the code.

A test should pin down the selection above under no skip option, each option alone, and both together. It should also run the same action twice, first with SkipSystemDatabasesTrue and then without, and expect master back in the second result. A database called Master should survive SkipSystemDatabasesTrue, and an unknown option name should leave the output as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds one DBCC catalog-check statement for each selected database. setOption collects WITH
- * keywords into a list, and getStatementLists empties that list before handing off to the
- * superclass. The private collector then turns each database root into a statement through the
- * CheckCatalogSQL template. A keyword appears in a statement only if it is in the list when the
- * collector runs.
+ * Builds one DBCC catalog-check statement for each selected database that the options do not
+ * leave out. setOption collects WITH keywords into a list and the names of databases to skip into
+ * a set, and getStatementLists empties both before handing off to the superclass. The private
+ * collector then turns each remaining database root into a statement through the CheckCatalogSQL
+ * template. A keyword appears in a statement only if it is in the list when the collector runs,
+ * and a database is skipped only if its name is in the set at that moment.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -19,7 +20,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,9 +33,26 @@
 public class CheckCatalogAction extends DBCCAction  {
 	public static final String ACTIONNAME = "CheckCatalog";
 	/**
+	 * DBCC CHECKCATALOG performs no checks on this database, because it needs a database snapshot
+	 * and tempdb does not support one.
+	 */
+	private static final String TEMPDB = "tempdb";
+	/**
+	 * The system databases that every SQL Server instance has. The distribution database is not
+	 * among them, since it exists only where replication is configured.
+	 */
+	private static final List<String> SYSTEM_DATABASES = Collections.unmodifiableList(
+			Arrays.asList("master", "model", "msdb", TEMPDB));
+	/**
 	 * WITH keywords gathered from options, which the collector joins into a single clause.
 	 */
 	private ArrayList<String> withOptionsList = new ArrayList<String>(); 
+	
+	/**
+	 * Names of the databases that get no statement, gathered from options. Both skip options may
+	 * add the same name.
+	 */
+	private Set<String> skippedDatabases = new HashSet<String>();
 	
 	public CheckCatalogAction(ServerIdentifier server){
 		super(ACTIONNAME, EnumMultiplicity.MANY, server, EnumObjectType.DATABASE);
@@ -52,18 +75,28 @@
 	}	
 	
 	/**
-	 * Only WithNoInfoMessagesTrue is recognised; it adds NO_INFOMSGS, and any other name is
-	 * ignored.
+	 * Recognises the following names and ignores any other:
+	 * <ul>
+	 * <li>WithNoInfoMessagesTrue adds the NO_INFOMSGS keyword.</li>
+	 * <li>SkipTempdbTrue leaves out tempdb.</li>
+	 * <li>SkipSystemDatabasesTrue leaves out master, model, msdb and tempdb.</li>
+	 * </ul>
 	 */
 	public void setOption(String optionName) {
 		if ("WithNoInfoMessagesTrue".equals(optionName)) {
 		    withOptionsList.add("NO_INFOMSGS");
+		} else if ("SkipTempdbTrue".equals(optionName)) {
+		    skippedDatabases.add(TEMPDB);
+		} else if ("SkipSystemDatabasesTrue".equals(optionName)) {
+		    skippedDatabases.addAll(SYSTEM_DATABASES);
 		}
 	};
 	
 	protected Collection<StatementList> getStatementLists(Collection elements) {
-		// clear the withOptionsList here
+		// clear everything setOption gathered for an earlier run here, so that neither a keyword
+		// nor a skipped database carries over
 		withOptionsList.clear();
+		skippedDatabases.clear();
 		return (super.getStatementLists(elements));
 	}
 
@@ -82,7 +115,10 @@
             // yields an empty StatementList.
             obId = (root != null) ? root.getObjectIdentifier() : null;
             String strObName = (obId != null) ? obId.getName() : "";
-			if (strObName.length() > 0) {
+			// A skipped database is treated like a nameless one. The name must match exactly,
+			// because a server with a case-sensitive collation can hold a user database called
+			// Master next to the system database master.
+			if (strObName.length() > 0 && !skippedDatabases.contains(strObName)) {
 			    StringBuffer strOptions = new StringBuffer(StringUtils.generateString(withOptionsList, false, ", "));
 			    if(strOptions.length() > 0) {
 			        // For example, a list holding only NO_INFOMSGS becomes the argument " WITH
